After a comment is posted successfully, the topic presenter always refreshes the comments and then reports a vote with the caller's flag. A comment post therefore also drives the vote display. Screens that use the comment box only for ordinary replies get a vote update they never asked for, and they cannot turn it off. Presenters should be able to opt out through setVoteAfterComment(false). By default, posting should behave exactly as it does now. The choice should apply per post, so that switching it while a post is still in flight does not change the result of that post.

Today, addOneComment sends the comment through RequestCenter.addOneComment along with the caller's flag. The callback treats error 0 as success. On success it shows the "发布成功" toast, calls iTopicView.onComment() to refresh the list, and then calls iTopicView.onVote(flag) with no condition. Any other error code shows msg in a toast and skips both view calls. So the vote callback comes bundled with every successful post, and nothing about the presenter or the call can separate the two. The header comment describes this as intended, "a post also drives the vote display". It suits a check-in style post, but not a plain reply.

The presenter is used from several topic screens. Two of them post comments through addOneComment, and one of those passes a literal 0 as the last argument. Another screen votes explicitly through vote(topicId, 1). The explicit vote path already calls onVote(flag) by itself. A screen that only wants to post a reply still gets onVote from the comment path, and it probably has to guard against that inside its own onVote.

I can see two ways to make this optional. The first is another addOneComment parameter or an overload taking a boolean. That would grow an already long seven-argument method. Every call site that wants the new behaviour would have to repeat the choice, and the existing signature would need a forwarding overload. The second is a setting on the presenter itself. Each screen builds its own TopicPresenter with itself as the view, so whether a post should also vote belongs to the screen. It is not a property of one call. I am going with a boolean field, voteAfterComment, that defaults to true, plus setVoteAfterComment and isVoteAfterComment. The existing addOneComment signature stays untouched, so both current call sites compile and behave as they do now.

Timing needs care. The network callback runs later, and a screen could flip the setting between sending a post and receiving the reply. If the callback read the field directly, the outcome of an in-flight post would depend on the state at reply time, not at post time. To avoid that, I copy the field into a final local, voteAfterPost, just before the RequestCenter call, and the success branch tests that copy. This also fits the anonymous callback, which needs a final local like the existing final flag and final context. The method's opening comment already explains why those two are final. I extend it to say the vote setting is captured at call time.

The flag itself still goes to RequestCenter.addOneComment in every case. The server request does not change at all. Turning the setting off only stops the presenter from calling iTopicView.onVote afterwards. The onComment refresh and the success toast still happen. The failure branch is untouched, so a nonzero error still shows msg and calls neither view method, and the comment explaining that remains true. The explicit vote() method does not consult the setting. A screen that disables the bundled vote can still vote on purpose.

Here are two examples. Take a post with flag 1 that the server answers with error 0. With the default setting, the view gets onComment() and then onVote(1), exactly as today. After setVoteAfterComment(false) is called before the post, the same reply produces the toast and onComment() only, and onVote is not called. Now take a post answered with error 5 and msg "x". The view sees the toast "x" and no callbacks, whatever the setting.

The header comment currently states that a post also drives the vote display. That would become false, so I reword it to say the vote follows a successful post unless the presenter is told otherwise. I also add a short note next to the onVote call in the success branch that points to the setter. No other method changes.

A test with a mocked ITopicView and a stubbed RequestCenter callback should cover three cases. With the default setting, error 0 yields onComment then onVote(flag). With the setting off, error 0 yields onComment and no onVote. Also, turning the setting off after addOneComment has been called but before the callback fires must still produce onVote, which proves that the value is captured at post time.

@@ -2,8 +2,10 @@
  * Serves a topic screen: detail from two endpoints that feed the same view method, extended info,
  * visit and share tracking, comment posting, likes, votes, comment paging and a QR code. Each
  * method makes one RequestCenter call whose callback reports to the ITopicView. Posting a comment
- * shows a toast and, on success, refreshes the comments and then calls onVote with the caller's
- * flag, so a post also drives the vote display. queryOneComment is the only method that reports
+ * shows a toast and, on success, refreshes the comments and then, unless the presenter has been
+ * told otherwise through setVoteAfterComment(false), calls onVote with the caller's flag, so by
+ * default a post also drives the vote display. Screens that post plain replies can switch that
+ * off; the flag is still sent with the comment either way. queryOneComment is the only method that reports
  * failure to the view.
  */
 package com.imooc.ft_home.view.presenter;
@@ -24,9 +26,24 @@
 // 话题 简介、评论、文章
 public class TopicPresenter {
     private ITopicView iTopicView;
+    // 发布评论成功后是否触发投票回调，默认触发
+    private boolean voteAfterComment = true;
 
     public TopicPresenter(ITopicView iTopicView) {
         this.iTopicView = iTopicView;
+    }
+
+    /**
+     * Chooses whether a successful addOneComment also calls onVote with its flag. Defaults to
+     * true. The value is read when addOneComment is called, so changing it does not affect a post
+     * that is already in flight. The explicit vote method is not affected by this setting.
+     */
+    public void setVoteAfterComment(boolean voteAfterComment) {
+        this.voteAfterComment = voteAfterComment;
+    }
+
+    public boolean isVoteAfterComment() {
+        return voteAfterComment;
     }
 
     // 详情
@@ -86,7 +103,9 @@
     // 话题打卡 发布评论
     public void addOneComment(final Context context, int sourceId, String content, String parentId, String commentId, String viewUrl, final int flag) {
         // flag is final so the success branch can pass it to onVote, and context is final so the
-        // callback can build the toast.
+        // callback can build the toast. The vote setting is captured here, so changing it while
+        // the request is in flight does not affect this post.
+        final boolean voteAfterPost = voteAfterComment;
         RequestCenter.addOneComment(context, sourceId, content, parentId, commentId, viewUrl, flag, new HCallback<Object>() {
 
             @Override
@@ -101,8 +120,10 @@
                     toast.show();
                     // 评论刷新
                     iTopicView.onComment();
-                    // 评论完成后投票
-                    iTopicView.onVote(flag);
+                    // 评论完成后投票（可通过 setVoteAfterComment(false) 关闭）
+                    if (voteAfterPost) {
+                        iTopicView.onVote(flag);
+                    }
                 } else {
                     // 自定义Toast
                     Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
